checkClock always takes its own starting time just before comparing, so it can hardly ever notice the system clock being set back. Callers should also be able to check the clock against a moment they recorded earlier as a Date. The existing no-argument call must keep working as it does.

At present checkClock reads System.currentTimeMillis() into startNano and tests the clock against it straight away. The "Time travelling, woo hoo!" line needs a later reading that is smaller than startNano, so the clock would have to step back in the tiny gap between those two reads. The comparison itself is sound; the limit is that the start is a local value nobody outside can choose.

I want the start to come from the caller while the no-argument form stays. An overload that takes a Date fits, because the class already deals in Date values and a caller can keep one from an earlier point. A raw long would also work, but the local is called startNano while holding milliseconds, and a bare number would invite someone to pass System.nanoTime(). A Date carries its unit with it. The no-argument method then passes a new Date(), which has the same millisecond precision as the present reading, so the comparison lives in one place.

Suppose a caller notes the time at 5000 and the clock is then set back to 2000. Today checkClock() starts afresh from 2000, and if the next read is 2000 or 2001 the less-than test is false, so the step back goes unseen. With the earlier Date passed in, startNano is 5000, 2000 < 5000 holds, and the time travelling line is printed. With a start of 1000 and a clock at 4000, the test is false and that line does not appear.

A start that lies in the future looks exactly like a clock that went back, so the Javadoc should say so. A null start fails with a NullPointerException at getTime(), which I document rather than hide, since there is no sensible moment to assume. The summary at the top of the file should mention the new choice too. A test should capture standard output and pin a far-future Date to the time travelling line, and check that new Date(0) does not print it.

@@ -1,7 +1,8 @@
 /*
  * Mixes a Date getter declared ahead of three static greetings with exception-wrapping methods,
- * three clock comparisons and three empty loops. Since there are no fields, instance methods act
- * the same on every MixedTasks object.
+ * three clock comparisons and three empty loops. One of the clock comparisons can also start from
+ * a Date supplied by the caller. Since there are no fields, instance methods act the same on every
+ * MixedTasks object.
  */
 package app.diagnostics4;
 
@@ -60,7 +61,17 @@
      * branch possible.
      */
     void checkClock() {
-        long startNano = System.currentTimeMillis();
+        checkClock(new Date());
+    }
+    
+    
+    /**
+     * Compares the clock with a moment recorded earlier, so a clock that was set back since then
+     * is noticed. A start that lies in the future counts as time travelling too. The start must
+     * not be null.
+     */
+    void checkClock(Date start) {
+        long startNano = start.getTime();
         
         if(System.currentTimeMillis() < startNano) {
             System.out.println("Time travelling, woo hoo!");
